In the question box, whichever list request finishes last decides what the list shows, even after the user has moved to another tab. A late page can replace the selected tab's list or add questions to the replies, and pull gestures then keep loading the wrong tab. The list should only ever take results for the selected tab. Pulling should always load that tab, fetching its first page if that has not arrived yet. A further page overtaken by a reload, or delivered twice, should be dropped. Existing requests and their offsets should stay as they are.

I start from how a list result reaches the screen. processTaskFinish looks only at result and taskId. When result is 0, a 217 parses a my-questions page, stores it, builds a QuestionsMyAdapter and hands it to mListView. A 214 does the same for replies, and 207 or 208 does it for all questions. None of these branches asks which tab is selected now, although isMyQuestion and isReply hold exactly that.

The first failure is simple to follow. The user taps my-questions, which sends 217, and then goes back to all questions, which sends 207, before the first reply is in. If 207 lands first and 217 second, the present lines end with the my-questions adapter on the list while both flags are false. The tab bar probably still highlights all questions, so the user reads one tab's list under another tab's button.

It does not stop at the wrong rows. Each of these branches also installs its own refresh listener, so the late 217 leaves a listener that sends 219 on a pull down and 218 from offset1 on a pull up. Every later gesture on the all tab then loads my questions, until some other first page replaces the listener. The gesture belongs to whichever result came last, not to the selected tab.

The second failure mixes data. My-questions and replies share questionMyadapter and the store behind setQuestionDetailItems. Say 20 questions are shown, a pull up sends 218 with offset 20, and the user opens replies. Replies land as 214 with 20 items, then 218 lands with 20 more questions. The present 218 branch appends with true, so, assuming the adapter reads that store, the replies list grows to 40 rows, half of them questions. offset1 becomes 40 as well, and the listener is switched back to the my-questions ids.

So there are two separate facts to keep track of: which tab is selected, and which tab's items the list holds. The flags answer the first one, with isReply tested first because the replies tab leaves isMyQuestion alone. Nothing answers the second, so I add listTab. It is null until a first page lands and moves only when one does. Between a tap and its reply the two differ, and that gap is where the trouble sits.

With that in place, a result can be judged before it touches anything. getTabOfTask maps 207 to 209 to the all tab, 214 to 216 to replies and 217 to 219 to my questions, and gives null for anything else. isStaleTask says a result is stale when its tab is not the selected one. In the first example, 217 maps to my questions while the selected tab is all, so it is skipped and the 207 page stays on the list with its adapter.

Load-more pages need a stricter rule, because an append is only right on top of the list it was asked for. Suppose my questions hold 40 rows, a pull up sends 218 from offset 40, and a 217 reload lands first with 20 rows. Appending the late page would then leave rows 20 to 39 missing from the middle. pendingMoreTask remembers the load-more id that may still be appended, and any first page sets it back to 0, so this 218 no longer matches and is dropped.

Clearing the same field after a successful append also covers two pull ups sent from one offset. The first page to land is added and the second finds 0, so the same rows do not appear twice. One narrow case remains: an old 218 and a newer 218 in flight together cannot be told apart by task id alone. Separating them would need new ids or a request token passed through TaskHelper, which is more than this screen can decide, so I accept it.

I considered cancelling the outstanding request on a tab change instead. Nothing in these lines shows that TaskHelper offers a cancel, and a result already queued could probably still arrive after one. Checking at delivery works whatever the timing. I also considered giving each tab its own adapter and store, but setQuestionDetailItems is one shared store, so that would reach into other classes without answering whether a late page should be shown.

The six copies of the refresh listener can then become one, set up in initialize and reading the selected tab when the pull happens. A pull down sends 208, 219 or 216 from offset 0, exactly the ids the old listeners used, and a pull up sends 209, 218 or 215 from offset3, offset1 or offset2. If listTab is not the selected tab yet, a pull in either direction asks for the first page, because an offset means nothing for a list that is not there. That also gives the user a way to retry when a first request fails.

That last point changes what 219 and 216 must cope with. Today their branch only refreshes questionMyadapter in place, which is wrong if the list still holds the all-questions adapter, and the field may even be null. I fold them into the branch for 217 and 214 and keep the adapter only when the task is a pull-down reload and listTab is already that tab. Otherwise a fresh adapter is built and set. The extra onRefreshComplete in the old branch is redundant, since the method calls it at the top for every result.

The skip is a condition on the success branch rather than an early return. isStaleTask is false for every id outside the three list groups, so 221 and 44 are handled as they are now. A stale page matches neither of those failure branches, so it should simply pass on to the superclass handler at the end, though that is worth checking. The loading view is still hidden and the pull indicator still completes, which matters because the user may have started that pull before changing tab.

Some comments stop being true and need to follow. The missing-page comment in the 207 and 208 branch speaks of a refresh listener that is no longer set there, the comment on a tab click promises a new adapter unconditionally, and questionEntity is described as replaced on every result. DEATIL is untouched, because the question detail screen passes it to setResult when it was opened from here.

A test should drive processTaskFinish in awkward orders. Selecting my questions, then all, and delivering 207 before 217 should leave the all-questions adapter in place, and a pull up should then send 209. Delivering 218 after 214 on the replies tab should leave the reply count and offset2 alone. A pull before any first page should send 208 on the all tab, and on my questions with nothing loaded a 219 result should build an adapter. Two 218 results for one offset should append once.

@@ -5,7 +5,10 @@
  * dispatches each result by id: a first page builds a fresh adapter, a load-more page appends and
  * advances an offset, and a pull-down reload replaces the data in place. The isMyQuestion and
  * isReply flags record the active tab so that returning from a question's detail screen reloads
- * the right list. A recorded clip goes through uploadFile, and task 44's String result is then
+ * the right list. They also decide whether a list result is still wanted: a page for a tab the
+ * user has left, or a load-more page overtaken by a reload, is skipped, and one refresh listener
+ * serves whichever tab is selected.
+ * A recorded clip goes through uploadFile, and task 44's String result is then
  * posted as a question under task 221.
  */
 package com.quaviro.fangarden.tfboys.activity;
@@ -52,7 +55,7 @@
 public class QuestionsBoxActivity extends BaseFragmentActivity implements BaseAudioFragment.RecordListner {
 
     /**
-     * Last parsed all-questions page; replaced on every 207, 208 or 209 result.
+     * Last parsed all-questions page; replaced on every 207, 208 or 209 result that is not stale.
      */
     private QuestionGroupEntity questionEntity;
     /**
@@ -68,11 +71,29 @@
     private ListView            mListView;
     /**
      * Both flags are false on the all tab; isMyQuestion is true on the my-questions tab, isReply
-     * on the replies tab. The replies tab leaves isMyQuestion unchanged, so onActivityResult must
-     * test isReply first.
+     * on the replies tab. The replies tab leaves isMyQuestion unchanged, so onActivityResult and
+     * getSelectedTab must test isReply first.
      */
     private boolean             isMyQuestion = false;
     private boolean             isReply      = false;
+
+    /**
+     * The three lists this screen can show.
+     */
+    private enum Tab {
+        ALL, MY, REPLY
+    }
+
+    /**
+     * Tab whose items the list holds now, null until a first page lands. It lags behind the
+     * selected tab while that tab's first page is still loading.
+     */
+    private Tab                 listTab;
+    /**
+     * Task id of the load-more request whose page may still be appended, 0 when there is none.
+     * Every first page resets it, since an older load-more page no longer fits the new list.
+     */
+    private int                 pendingMoreTask;
     private QuestionsAllAdapter questionAlladapter;
     private QuestionsMyAdapter  questionMyadapter;
     /**
@@ -98,6 +119,20 @@
         ViewUtils.setClickListener(findViewById(R.id.my_questions_reply_btn), this);
         mPullView = (PullToLoadListView) findViewById(R.id.lv_questoins_group);
         mListView = mPullView.getRefreshableView();
+        // One listener serves all tabs and looks up the selected tab when the pull happens.
+        mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A negative scrollY means the list was dragged down past its top. While the list
+                // does not hold the selected tab yet there is nothing to continue from, so a pull
+                // in either direction asks for the first page.
+                if (mPullView.getScrollY() < 0 || listTab != getSelectedTab()) {//下拉
+                    reloadSelectedTab();
+                } else {//上拉
+                    loadNextPage();
+                }
+            }
+        });
 
         // The fragment reads these flags as its arguments; this screen sets only the question flag
         // to true.
@@ -160,6 +195,77 @@
         mPullView.setLayoutParams(lp);
     }
 
+    private Tab getSelectedTab() {
+        if (isReply) {
+            return Tab.REPLY;
+        }
+        return isMyQuestion ? Tab.MY : Tab.ALL;
+    }
+
+    /**
+     * Maps a list task id to the tab it loads; any other task gives null.
+     */
+    private Tab getTabOfTask(int taskId) {
+        if (taskId >= 207 && taskId <= 209) {
+            return Tab.ALL;
+        } else if (taskId >= 214 && taskId <= 216) {
+            return Tab.REPLY;
+        } else if (taskId >= 217 && taskId <= 219) {
+            return Tab.MY;
+        }
+        return null;
+    }
+
+    /**
+     * True for a list result that must not reach the list: its tab is no longer selected, or it is
+     * a load-more page that the present list is not waiting for.
+     */
+    private boolean isStaleTask(int taskId) {
+        Tab tab = getTabOfTask(taskId);
+        if (tab == null) {
+            return false;
+        }
+        boolean isMore = taskId == 209 || taskId == 215 || taskId == 218;
+        return tab != getSelectedTab() || (isMore && taskId != pendingMoreTask);
+    }
+
+    /**
+     * Requests the selected tab from offset 0 after a pull.
+     */
+    private void reloadSelectedTab() {
+        switch (getSelectedTab()) {
+            case MY:
+                TaskHelper.getMyQuestion(this, mListener, 219, 0);
+                break;
+            case REPLY:
+                TaskHelper.getAnswerList(this, mListener, 216, 0);
+                break;
+            default:
+                TaskHelper.getMyQuestion(this, mListener, 208, 0);
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after the items shown; call only while the list holds the selected tab.
+     */
+    private void loadNextPage() {
+        switch (getSelectedTab()) {
+            case MY:
+                pendingMoreTask = 218;
+                TaskHelper.getMyQuestion(this, mListener, 218, offset1);
+                break;
+            case REPLY:
+                pendingMoreTask = 215;
+                TaskHelper.getAnswerList(this, mListener, 215, offset2);
+                break;
+            default:
+                pendingMoreTask = 209;
+                TaskHelper.getMyQuestion(this, mListener, 209, offset3);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (null != v) {
@@ -175,7 +281,7 @@
                     ViewUtils.setSrc((ImageButton) findViewById(R.id.my_questions_btn), R.drawable.my_questions_btn);
                     ViewUtils.setSrc((ImageButton) findViewById(R.id.my_questions_reply_btn), R.drawable.my_questions_reply_btn);
                     // Each tab click starts a fresh first-page request, which installs a new
-                    // adapter when it finishes.
+                    // adapter if its tab is still selected when it finishes.
                     TaskHelper.getQuestionGroup(this, mListener, 207);
                     // On this tab the recorder is hidden for artists and shown for everyone
                     // else, matching the list's bottom margin set below.
@@ -251,21 +357,24 @@
 
     @Override
     protected void processTaskFinish(int result, int taskId, Object obj) {
-        // Runs for every result, success or failure, so a pull indicator never stays stuck.
+        // Runs for every result, success or failure, stale ones included, so a pull indicator
+        // never stays stuck.
         mPullView.onRefreshComplete();
         // The loading view is looked up on the first result only and then reused.
         if (null == mLoadingView) {
             mLoadingView = findViewById(R.id.rl_loading);
         }
         ctrlLoadingView(false);
-        if (result == 0) {
+        // A stale page touches neither the stored items nor the list. Only list tasks can be
+        // stale, so 221 and 44 always get through.
+        if (result == 0 && !isStaleTask(taskId)) {
             if (taskId == 207 || taskId == 208) {
                 JSONObject jsonObj = (JSONObject) obj;
                 Gson gson = new Gson();
                 // Gson maps the JSON text straight onto the entity's fields.
                 questionEntity = gson.fromJson(jsonObj.toString(), QuestionGroupEntity.class);
-                // A missing page returns before the adapter and refresh listener are
-                // set, so the list keeps whatever it showed before.
+                // A missing page returns before the adapter and listTab are set, so the list
+                // keeps whatever it showed before.
                 if (questionEntity == null || questionEntity.getDateResults() == null) {
                     return;
                 }
@@ -279,19 +388,8 @@
                 mListView.setAdapter(questionAlladapter);
                 // offset3 starts at the number of date groups in this first page.
                 offset3 = questionEntity.getDateResults().size();
-                // A negative scrollY means the list was dragged down past its top, so it reloads
-                // from offset 0 under 208; otherwise the next page is requested from offset3 under
-                // 209.
-                mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (mPullView.getScrollY() < 0) {//下拉
-                            TaskHelper.getMyQuestion(QuestionsBoxActivity.this, mListener, 208, 0);
-                        } else {//上拉
-                            TaskHelper.getMyQuestion(QuestionsBoxActivity.this, mListener, 209, offset3);
-                        }
-                    }
-                });
+                listTab = Tab.ALL;
+                pendingMoreTask = 0;
             } else if (taskId == 209) {//上拉
                 JSONObject jsonObj = (JSONObject) obj;
                 Gson gson = new Gson();
@@ -305,59 +403,32 @@
                 questionAlladapter.updateData();
                 // After appending, offset3 becomes the adapter's full item count.
                 offset3 = questionAlladapter.getCount();
-                mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (mPullView.getScrollY() < 0) {//下拉
-                            TaskHelper.getMyQuestion(QuestionsBoxActivity.this, mListener, 208, 0);
-                        } else {//上拉
-                            TaskHelper.getMyQuestion(QuestionsBoxActivity.this, mListener, 209, offset3);
-                        }
-                    }
-                });
-            } else if (taskId == 217) {
-                JSONObject jsonObj = (JSONObject) obj;
-                Gson gson = new Gson();
-                myQuestionEntity = gson.fromJson(jsonObj.toString(), QuestionByMeEntity.class);
-                // Stored without appending, then a fresh adapter is built over the parsed entity.
-                StarDataController.getInstance().setQuestionDetailItems(myQuestionEntity.getQuestions(), false);
-                questionMyadapter = new QuestionsMyAdapter(this, myQuestionEntity);
-                questionMyadapter.updateData();
-                mListView.setAdapter(questionMyadapter);
-                // Pull-down reloads this tab under 219, pull-up continues from offset1 under 218.
-                offset1 = questionMyadapter.getCount();
-                mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (mPullView.getScrollY() < 0) {//下拉
-                            TaskHelper.getMyQuestion(QuestionsBoxActivity.this, mListener, 219, 0);
-                        } else {//上拉
-                            TaskHelper.getMyQuestion(QuestionsBoxActivity.this, mListener, 218, offset1);
-                        }
-                    }
-                });
-            } else if (taskId == 214) {//回复列表
+                pendingMoreTask = 0;
+            } else if (taskId == 217 || taskId == 219 || taskId == 214 || taskId == 216) {
                 JSONObject jsonObj = (JSONObject) obj;
                 Gson gson = new Gson();
                 // Replies reuse the my-questions entity type, adapter field and data store; only
                 // the offset and task ids differ.
                 myQuestionEntity = gson.fromJson(jsonObj.toString(), QuestionByMeEntity.class);
                 StarDataController.getInstance().setQuestionDetailItems(myQuestionEntity.getQuestions(), false);
-                questionMyadapter = new QuestionsMyAdapter(this, myQuestionEntity);
+                Tab tab = getTabOfTask(taskId);
+                // A pull-down reload (219, 216) rereads the replaced items through the current
+                // adapter, but only if the list already holds this tab.
+                boolean keepAdapter = listTab == tab && (taskId == 219 || taskId == 216);
+                if (!keepAdapter) {
+                    questionMyadapter = new QuestionsMyAdapter(this, myQuestionEntity);
+                }
                 questionMyadapter.updateData();
-                mListView.setAdapter(questionMyadapter);
-                // Pull-down reloads under 216, pull-up continues from offset2 under 215.
-                offset2 = questionMyadapter.getCount();
-                mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (mPullView.getScrollY() < 0) {//下拉
-                            TaskHelper.getAnswerList(QuestionsBoxActivity.this, mListener, 216, 0);
-                        } else {//上拉
-                            TaskHelper.getAnswerList(QuestionsBoxActivity.this, mListener, 215, offset2);
-                        }
-                    }
-                });
+                if (!keepAdapter) {
+                    mListView.setAdapter(questionMyadapter);
+                }
+                if (tab == Tab.MY) {
+                    offset1 = questionMyadapter.getCount();
+                } else {
+                    offset2 = questionMyadapter.getCount();
+                }
+                listTab = tab;
+                pendingMoreTask = 0;
             } else if (taskId == 221) {
                 JSONObject jsonObj = (JSONObject) obj;
                 Gson gson = new Gson();
@@ -384,58 +455,19 @@
                 // null.
                 String id = (String) obj;
                 TaskHelper.postQuestion(this, mListener, 221, null, id, null);
-            } else if (taskId == 218) {//上拉
+            } else if (taskId == 218 || taskId == 215) {//上拉
                 JSONObject jsonObj = (JSONObject) obj;
                 Gson gson = new Gson();
                 myQuestionEntity = gson.fromJson(jsonObj.toString(), QuestionByMeEntity.class);
-                // Appended to the stored my-questions items; offset1 then grows to the new count.
+                // Appended to the stored items; the tab's offset then grows to the new count.
                 StarDataController.getInstance().setQuestionDetailItems(myQuestionEntity.getQuestions(), true);
                 questionMyadapter.updateData();
-                offset1 = questionMyadapter.getCount();
-                mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (mPullView.getScrollY() < 0) {//下拉
-                            TaskHelper.getMyQuestion(QuestionsBoxActivity.this, mListener, 219, 0);
-                        } else {//上拉
-                            TaskHelper.getMyQuestion(QuestionsBoxActivity.this, mListener, 218, offset1);
-                        }
-                    }
-                });
-            } else if (taskId == 215) {//回复列表上拉
-                JSONObject jsonObj = (JSONObject) obj;
-                Gson gson = new Gson();
-                myQuestionEntity = gson.fromJson(jsonObj.toString(), QuestionByMeEntity.class);
-                // Appended to the stored replies; offset2 then grows to the new count.
-                StarDataController.getInstance().setQuestionDetailItems(myQuestionEntity.getQuestions(), true);
-                questionMyadapter.updateData();
-                offset2 = questionMyadapter.getCount();
-                mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (mPullView.getScrollY() < 0) {//下拉
-                            TaskHelper.getAnswerList(QuestionsBoxActivity.this, mListener, 216, 0);
-                        } else {//上拉
-                            TaskHelper.getAnswerList(QuestionsBoxActivity.this, mListener, 215, offset2);
-                        }
-                    }
-                });
-            } else if (taskId == 219 || taskId == 216) {//下拉
-                // A pull-down reload replaces the stored items and reuses the current adapter.
-                // offset1 or offset2 is reset to the reloaded item count.
-                mPullView.onRefreshComplete();
-                JSONObject jsonObj = (JSONObject) obj;
-                Gson gson = new Gson();
-                myQuestionEntity = gson.fromJson(jsonObj.toString(), QuestionByMeEntity.class);
-                StarDataController.getInstance().setQuestionDetailItems(myQuestionEntity.getQuestions(), false);
-                // No new adapter here; the existing one rereads the replaced items, keeping the
-                // refresh listener already set.
-                questionMyadapter.updateData();
-                if (taskId == 219) {
+                if (taskId == 218) {
                     offset1 = questionMyadapter.getCount();
                 } else {
                     offset2 = questionMyadapter.getCount();
                 }
+                pendingMoreTask = 0;
             }
         } else if (taskId == 221) {//提问失败
             // A failed post carries an ErrorInfo whose display message is shown to the user.
